The only place the control scheme is written down is the tail of the long instructions page, where it is buried after several paragraphs of story and rules. A gameplay screen that wants to remind the player how to move elements, for example at the start of a level or on pause, has no short text to show and would have to copy the wording. The controls of each gameplay should also be available on their own. The full instructions page must read exactly as it does today, and the two must never drift apart.

Today the class holds two texts: the copyright notice and one long instructions string, which the class comment says is broken into lines at each \n. The instructions end with a "Controls:\n" heading followed by two paragraphs. One begins "For the first gameplay:" and covers Fire plus the 2, 8, 4 and 6 keys and swiping. The other begins "For the second gameplay:" and covers the wheel keys, Fire, and dragging on touch phones. Those two paragraphs exist only as fragments of the concatenation, so nothing else can get at them.

The gap is that the controls cannot be shown on their own. The menu creates a GameText and probably shows the instructions as a help page, which is fine there. A level screen is a different matter: it wants a short reminder that fits between rounds, not the whole essay about ancient civilizations. Without a separate text, the only option is to duplicate the wording somewhere else. Then the Javadoc warning to keep the controls in step with handleKey and pointerReleased would have to be honoured in two places.

So I give each paragraph its own field: matchControls for the first gameplay and wheelControls for the second. I then build the Controls section of instructions from them, so the wording exists exactly once. The existing comment about handleKey and pointerReleased describes the wheel controls (2 and 8 change the slot, 4 and 6 turn the wheel, Fire places, touch drags or swipes). I let it sit directly above wheelControls, which is where it now belongs. I also give instructions a short comment of its own. I considered a method that cuts the paragraphs back out of instructions by searching for "For the second gameplay:". It would be fragile, and it would hide the controls text instead of exposing it. Plain fields also match how the class already works, since callers read copyrightNotice and instructions as package-level fields.

The one real edge case is declaration order. Instance field initializers run in textual order, and referring to a field by its simple name before its declaration is an illegal forward reference. Both new fields must therefore be declared above instructions. I place matchControls right after copyrightNotice and wheelControls just before instructions, and I note the ordering in the comment on instructions so nobody moves them later. The concatenation now involves non-final instance fields, so the initializer of instructions is no longer a constant expression. It is only ever read as a field value, so that makes no difference. Each new field keeps its trailing \n, exactly as the fragments had it. A screen that splits at \n therefore gets the same line breaks as before, and a final empty piece where the instructions had one.

For a concrete check: under the present code, instructions ends with "Controls:\n" + "For the first gameplay: select the desired element with the Fire button, ... up, down, left, right.\n" + "For the second gameplay: Up(2), Down(8), keys ... on the wheel.\n". Under the new code, instructions is "…Controls:\n" + matchControls + wheelControls. Those two fields hold exactly those two paragraphs, so the resulting string is identical character for character, including the "Up(2), Down(8), keys" wording and the trailing newline. Meanwhile matchControls on its own is the single first-gameplay paragraph, ready to show on a level screen.

Nothing else needs to change. The menu still constructs GameText the same way and gets the same instructions text. Existing text is left exactly as it is, spelling included. Tidying wording is a separate matter, and changing it now would also change the help page. The class comment gets one extra sentence saying that each gameplay's controls are also kept on their own.

A test should pin down that instructions still equals the full original string, and that it ends with "Controls:\n" followed by matchControls and then wheelControls. It should also check that matchControls starts with "For the first gameplay:" and that wheelControls starts with "For the second gameplay:". Both should end with "\n", so that splitting either text at newlines yields whole lines.

@@ -2,6 +2,7 @@
 
 /**
  * Player-facing texts, broken into lines at each \n.
+ * The controls of each gameplay are also kept on their own, so a gameplay screen can show just those.
  */
 public final class GameText {
 	String copyrightNotice = 
@@ -14,8 +15,27 @@
 			"For feedback:\n"+
 			"feedback@studio.example";
 	/**
+	 * Controls of the first (matching) gameplay on their own, for a short in-game reminder.
+	 * Also the first part of the Controls section of instructions.
+	 */
+	String matchControls = 
+			"For the first gameplay: select the desired element with the Fire "+
+			"button, and potentially swop it with the neighbouring element with "+
+			"the Up(2), Down(8), Left(4), Right(6) keys. For touch phones, just "+
+			"swipe the desired element up, down, left, right.\n";
+	/**
 	 * Keep the controls here in step with handleKey and pointerReleased: 2 and 8 change the slot,
 	 * 4 and 6 turn the wheel, Fire places, and touch drags from the wheel or swipes it.
+	 */
+	String wheelControls = 
+			"For the second gameplay: Up(2), Down(8), keys to move to different "+
+			"positions on the wheel, Left(4), Right(6) keys to move to the elements, "+
+			"Fire button to make actual selection. For touch phones, just swipe "+
+			"left/right to view the elements, and then drag the desired element "+
+			"directly to the desired position on the wheel.\n";
+	/**
+	 * The full help page. Its Controls section is built from matchControls and wheelControls,
+	 * so both must stay declared above it.
 	 */
 	String instructions = 
 			"Savour the intrigue of interacting elements "+ 
@@ -47,13 +67,6 @@
 			"type of precious stone. Aim for the most precious gleaming yellow "+
 			"stone for every level!\n"+
 			"Controls:\n"+
-			"For the first gameplay: select the desired element with the Fire "+
-			"button, and potentially swop it with the neighbouring element with "+
-			"the Up(2), Down(8), Left(4), Right(6) keys. For touch phones, just "+
-			"swipe the desired element up, down, left, right.\n"+
-			"For the second gameplay: Up(2), Down(8), keys to move to different "+
-			"positions on the wheel, Left(4), Right(6) keys to move to the elements, "+
-			"Fire button to make actual selection. For touch phones, just swipe "+
-			"left/right to view the elements, and then drag the desired element "+
-			"directly to the desired position on the wheel.\n";
+			matchControls+
+			wheelControls;
 }
